Once the reader has been disconnected, asking it to connect again never returns: the calling thread waits for a manager that nothing will create unless init is run a second time. The same wait can freeze the screen when connect is called on the UI thread before init has finished its work there. After a plain onDestroy, the destroyed manager is kept and used again.

Connect should return promptly and work after a disconnect or a destroy without another init. A disconnect should also call off a connect that has not started yet, and failures to start should reach the device listener.

The heart of the problem is the loop in connect. While blueManager is null it sleeps 100 ms and looks again, with no limit. That is harmless only if another thread is certain to fill the field. Right after init that is true, because init posts a UI-thread task that creates the manager. In every other situation the loop has nothing to wait for.

The clearest such situation is a reconnect. disConnect calls disconnectDevice and onDestroy on the manager and then sets blueManager to null, and its own comment says init must run again before the next connect. A caller who simply disconnects and connects gets no error for forgetting that. isConnected answers false for a null manager, so connect goes into the loop and the calling thread stays there until something interrupts it or some other code happens to call init.

The second situation is the UI thread itself. If init runs on a worker thread, its creation task is queued for the UI thread. If connect is then called on the UI thread before that task has had its turn, connect sleeps on the very thread that has to run the task. Neither side can move, and the screen freezes. The field is also not volatile, so even a worker that polls has no firm guarantee of seeing the value another thread wrote.

onDestroy has the opposite fault. It destroys the manager but leaves it in the field, so a later init sees a non-null value and keeps it, and a later connect starts on an object that has already been torn down. The factory registers one P27Controller instance, so the same controller probably outlives a single screen, which makes destroy followed by init an ordinary sequence.

Putting a limit on the loop would be the smallest repair, but it only turns a hang into a delayed failure, and on the UI thread it would still block for the whole limit. Making disConnect keep its manager would avoid the null, but that manager has had onDestroy called on it, and I have no reason to believe it can be used again. What connect really needs is a manager at the moment it starts, so it should be able to create one.

Creation already belongs on the UI thread, and so does the call to startConnect, so the two fit in the same task. connect posts the task and returns. The task asks obtainBlueManager for the manager, which hands back the existing one or creates it, and then calls startConnect with the same 20000 as before. init uses the same helper, so the rule that an existing manager is kept lives in one place. If init's task is still queued when a worker calls connect, it runs ahead of connect's, and connect finds its manager ready.

Once connect no longer waits, a request can sit in the queue while the user changes their mind. Today a disConnect that finds blueManager null returns at once and has no effect on a connect that is still polling, so the connection goes ahead later regardless. I want disconnecting to win in that case. Each connect therefore takes a number from connectRequest, and releaseBlueManager, used by disConnect and onDestroy, moves that number on. A task whose number is no longer current does nothing.

Take init, disConnect, connect as an example. Under the present lines blueManager is null when connect begins and stays null, so the loop never ends and startConnect is never reached. Under the new lines disConnect raises connectRequest from 0 to 1 and clears the field, and connect takes number 2 and posts its task. The task compares 2 with 2, creates a manager and starts the connection on it.

Now take a connect from a worker followed by disConnect before the UI thread gets round to the task. If connect held number 1, disConnect moves the counter to 2, and the task compares 1 with 2 and returns without creating or starting anything. The listener hears nothing about that request, which seems right for something the caller withdrew. Two quick connects from a worker behave alike: if both are still queued, only the later one starts, so the last device asked for is the one that gets connected. On the UI thread the task runs inline, so each call starts at once.

I keep the vendor calls that shut down or connect outside connectLock. disConnect takes the manager out of the field under the lock and then works on its own reference. Holding the lock through disconnectDevice could stall the UI thread if that call is slow, or deadlock if it waits for that thread. The price is a narrow race: a disConnect on another thread can destroy the manager just after the task has obtained it. An exception from startConnect then goes to onConnectFailed, which is an honest report.

Because the reference leaves the field before teardown, no later call can finish a teardown that stopped halfway. So disConnect calls the manager's onDestroy in a finally block even if disconnectDevice throws, and the exception still reaches the caller. onDestroy guards its two steps separately, so a failing cancelTrans no longer skips destroying the manager. Both still swallow exceptions there, as the existing comment promises.

Failures to start also become more visible. At present an exception from startConnect in a posted task escapes on the UI thread, outside the reach of the try in connect. startRequestedConnect catches it and calls onConnectFailed, and creation failures take the same route. A connect on a controller that was never given an Activity now fails straight away inside connect's own try, where today it would poll for ever.

Clearing the field in onDestroy means it can be null where it used to hold a destroyed manager. cancelCardReader is the call most likely to arrive late during teardown, and it would now throw, so it reads the field once and does nothing when there is no manager. isConnected also reads the field once, so a disConnect between its null check and its call cannot trip it. Other calls that need a manager after a destroy are in the same position they are already in after disConnect; whether any caller makes them still has to be checked.

Tests should pin the sequences rather than the helpers, with an Activity stand-in that queues tasks and a manager whose calls are recorded. Connect after disConnect must return and reach startConnect on a new manager. Connect, disConnect, then running the queue must start nothing. onDestroy followed by init must yield a fresh manager, and a throwing startConnect must give one onConnectFailed. On a real reader I would also check whether a destroyed manager can still call blueStateListener late, since the new manager shares that listener.

@@ -1,6 +1,7 @@
 /*
  * Drives a BLE card reader through a BlueManager, which init creates on the UI thread of the
- * Activity held as context. Connection results arrive asynchronously through blueStateListener:
+ * Activity held as context, as does connect when there is none.
+ * Connection results arrive asynchronously through blueStateListener:
  * state 0 maps to failed, 1 to success, and any other value to lost. Card reading runs on a worker
  * thread and reports through the caller's Handler with numeric message codes. The card type found
  * there is kept in mCardType and later used by encryptPin. startEmv keeps its listener so that
@@ -34,9 +35,16 @@
 @ControllerAmnotation(DeviceType.P27)
 public class P27Controller extends AbstractDeviceController {
 	/**
-	 * Null until init's UI-thread task runs, and set back to null by disConnect.
-	 */
-	BlueManager blueManager;
+	 * Null until init or connect creates it on the UI thread, and set back to null by disConnect
+	 * and onDestroy. Written only under connectLock.
+	 */
+	volatile BlueManager blueManager;
+	private final Object connectLock = new Object();
+	/**
+	 * Number of the latest connect request. disConnect and onDestroy move it on too, so a request
+	 * still waiting for the UI thread finds itself outdated and is dropped.
+	 */
+	private int connectRequest = 0;
 	EmvControllerListener lastEmvControllerListener;
 	/**
 	 * Set to 0 or 1 by openCardReader and passed to getPinBlock.
@@ -66,12 +74,16 @@
 	};
 	@Override
 	public void onDestroy() {
+		BlueManager manager = releaseBlueManager();
+		if (manager == null) return;
 		// Any exception raised during teardown is swallowed.
 		try {
-			if(blueManager!=null) {
-				blueManager.cancelTrans();
-			}
-			blueManager.onDestroy();
+			manager.cancelTrans();
+		} catch (Exception e) {
+
+		}
+		try {
+			manager.onDestroy();
 		} catch (Exception e) {
 
 		}
@@ -81,15 +93,17 @@
 	public void connect(final BluetoothDeviceContext devcie) {
 		if (!isConnected()) {//如果链接不正常则链接设备
 			try {
-				// Polls every 100 ms until init's UI-thread task has created blueManager, so
-				// connect must follow init or the calling thread keeps waiting.
-				while (blueManager == null) {
-					Thread.sleep(100);
+				// Returns without waiting. The UI-thread task creates the manager when there is
+				// none, so no second init is needed after disConnect or onDestroy.
+				final Activity activity = (Activity) context;
+				final int request;
+				synchronized (connectLock) {
+					request = ++connectRequest;
 				}
-				((Activity) context).runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						blueManager.startConnect(devcie.getAddress(), 20000);
+						startRequestedConnect(activity, request, devcie);
 					}
 				});
 			} catch (Exception e) {
@@ -100,13 +114,56 @@
 
 	@Override
 	public void disConnect(boolean isUserCanceled) {
-		// Returns early when no manager exists. Otherwise the manager is destroyed and cleared, so
-		// init must run again before the next connect.
-		if (blueManager == null) return;
-		synchronized (blueManager) {
-			blueManager.disconnectDevice();
-			blueManager.onDestroy();
+		// Also calls off a connect that has not started yet. The manager is destroyed and cleared,
+		// and the next connect or init creates a new one.
+		BlueManager manager = releaseBlueManager();
+		if (manager == null) return;
+		try {
+			manager.disconnectDevice();
+		} finally {
+			manager.onDestroy();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Does nothing when the request has been outdated by a later connect,
+	 * disConnect or onDestroy. Any exception is reported through onConnectFailed.
+	 */
+	private void startRequestedConnect(Context context, int request, BluetoothDeviceContext devcie) {
+		try {
+			BlueManager manager;
+			synchronized (connectLock) {
+				if (request != connectRequest) return;
+				manager = obtainBlueManager(context);
+			}
+			manager.startConnect(devcie.getAddress(), 20000);
+		} catch (Exception e) {
+			deviceListener.onConnectFailed(e);
+		}
+	}
+
+	/**
+	 * Returns the manager, creating it first when there is none. Call on the UI thread only.
+	 */
+	private BlueManager obtainBlueManager(Context context) {
+		synchronized (connectLock) {
+			if (blueManager == null) {
+				blueManager = BlueManager.creatBlueManager(context.getApplicationContext(), blueStateListener);
+			}
+			return blueManager;
+		}
+	}
+
+	/**
+	 * Outdates any waiting connect and clears blueManager. Returns the manager for the caller to
+	 * shut down, or null when there was none.
+	 */
+	private BlueManager releaseBlueManager() {
+		synchronized (connectLock) {
+			connectRequest++;
+			BlueManager manager = blueManager;
 			blueManager = null;
+			return manager;
 		}
 	}
 
@@ -116,18 +173,17 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Created only once; later init calls keep the existing manager.
-				if (blueManager == null) {
-					blueManager = BlueManager.creatBlueManager(context.getApplicationContext(), blueStateListener);
-				}
+				// Later init calls keep the existing manager.
+				obtainBlueManager(context);
 			}
 		});
 	}
 
 	@Override
 	public boolean isConnected() {
-		// False before init completes and after disConnect.
-		return blueManager == null ? false : blueManager.isConnected();
+		// False while there is no manager: before it is created, and after disConnect or onDestroy.
+		BlueManager manager = blueManager;
+		return manager == null ? false : manager.isConnected();
 	}
 
 	@Override
@@ -314,7 +370,11 @@
 
 	@Override
 	public void cancelCardReader() {
-		blueManager.cancelTrans();
+		// Nothing is left to cancel once disConnect or onDestroy has released the manager.
+		BlueManager manager = blueManager;
+		if (manager != null) {
+			manager.cancelTrans();
+		}
 
 	}
 
